When two service sheets are open at once, the tests compare only the text of each sheet's first row. A mix-up further down a list, a row left visible past its end, a row that performs the other sheet's action, or a close button that disturbs the wrong sheet would all go unnoticed. Please cover two open sheets properly: each shows exactly its own list, each first row does what its list says, and closing the newer sheet leaves the older one showing and usable. One tap should also start exactly one activity. Every existing check must keep its strength.

The test for two sheets queues the dermatology sheet and the chat sheet, idles the main looper once, takes the last two fragments and reads tvLaserHairRemoval from each. It then compares those two strings with element 0 of each list. That is all it says about the sheets being independent. Rows two to ten, the visibility of any row, the click handling and the close button are never looked at while both sheets exist.

That matters because holding two sheets at the same time is exactly where shared state would show. If a sheet kept its list name or its row wiring somewhere common to all sheets, the first label could still be right at the moment of drawing while a later tap consulted the wrong list. I have no sign that the dialog does this, but the present test could not tell me if it did.

Take two lists, where the older sheet should read "A", "B" and the newer one "C", "D". Suppose the older sheet wrongly shows "A", "D". The present check compares "A" and "C" with the two first rows and passes. A comparison over the whole list sees "A", "B" against "A", "D" and fails. The same goes for a third row left visible on a two-label sheet: today nobody reads it, whereas comparing visibilities expects VISIBLE, VISIBLE and then GONE for the remaining eight rows.

The first obstacle is that openSheet handles one name, idles, and returns only the rows. A test that wants two sheets under one idle has to bypass it and repeat the queueing and the fragment lookup, and a test that wants to close a sheet has to fetch the fragment again. So I make the plural form the base: openSheets takes any number of names, queues them all, idles once and returns the fragments in the order of the names. openSheet stays as a thin wrapper with its signature and its result, so tests written against it read as before.

Idling once for all the names, and not once per name, is deliberate. The existing test makes a point of both sheets being queued before a single idle, and calling openSheet twice would lose that ordering. With takeLast(names.size), one name yields the newest fragment, which is what last() gives now, and two names yield the same pair that takeLast(2) gives now.

Returning the fragments and not the rows means casting each one to DialogAesthetics. The unknown-name test already does that cast for its sheet, and the tests read the same row ids whatever the list, so the dashboard probably opens this class for every name. If it did not, the cast would fail loudly, which is acceptable here.

For the content check I want one helper that takes the labels and the rows. It compares the text of the leading rows with the labels, then compares all the visibilities with an expected list that is VISIBLE up to the number of labels and GONE after it. Comparing complete lists gives a readable failure and leaves no row out. If a list ever had more labels than there are rows, the text comparison would fail too, because the shorter list of rows cannot equal the labels.

The constants are indexed with [0] and nothing near them tells me whether they are lists or arrays. Calling toList() on them works for either, so the helper can accept a plain List of strings without my assuming more about AppConstants.

Actions need a little care. The tap helper reads the next started activity and returns it, but it never asks whether there was another. If two listeners answered one tap, the first intent would come back, the second would stay in the record, and the following tap would return that stale one. With sheets stacked on top of each other this is precisely the fault worth catching, so tap should read the record a second time and require null. A tap that starts nothing still fails: the first read gives null, and a null cannot be returned as an Intent.

To decide what each first row ought to do, I would rather not repeat addresses in another test. Instead I tap the first row of each list right after opening its sheet by itself, so that it is the newest, and keep those intents as the expectation. Then I open both together and tap the older sheet before the newer one, since the older is the one at risk of following whatever was wired last. Intent.filterEquals compares action, data and component, among other fields, which is enough to separate an in-app page from a chat. It ignores extras, so it would not tell two in-app pages apart, but these two rows are of different kinds.

That approach has one trap: if both lists' first rows happened to start equivalent intents, the comparison would pass even with the sheets swapped. I guard against it by also asserting that the two expected intents differ. The sheets opened first remain in the activity during the second half. That does no harm, because openSheets takes only the newest fragments, and it makes the situation slightly more crowded, not less.

Closing deserves its own case. The unknown-name test shows that the close button leaves that sheet without a dialog, but only that sheet's own state is examined. With two open, I close the newer one, require its dialog to be null, and then require that the older sheet's dialog is showing, that its rows still match its list, and that its first row still starts CustomViewActivity. An accidental dismissal of both, or of the wrong one, fails at the first or second of those checks.

I leave out closing the older sheet while the newer stays on top. A user looking at the newer sheet probably cannot reach the close button beneath it, so it says less about real use. The click on ivClose followed by an idle moves into a helper, because the unknown-name test and the new case both need it. The unknown-name test keeps its assertions on the ten GONE rows, the absent click listeners and the null dialog, and simply gets its sheet from openSheets.

Nothing in the application has to change for this. The only new import is assertTrue, since assertNull and assertFalse are already there. The header comment names the helpers that idle the looper and sums up the coverage, so it has to mention openSheets and close as well as tap, and say that two open sheets are now checked for rows, actions and closing. What still has to be confirmed by running the tests is that the dialog really keeps this state per sheet; if it does not, the new cases will have found a genuine fault.

@@ -1,9 +1,10 @@
 /*
- * Drives the service sheet that the dashboard opens for a named list. openSheet and tap idle the
- * main looper after each action, so fragment transactions and click handling run before anything
- * is checked, and tap reads the intent the dashboard then started. The tests cover row text,
- * visibility and tint, two sheets open at once, an unknown list name, and four row actions: an
- * in-app web page, the dialler, a WhatsApp chat and a browser link.
+ * Drives the service sheet that the dashboard opens for a named list. openSheets, tap and close
+ * idle the main looper after each action, so fragment transactions and click handling run before
+ * anything is checked, and tap reads the intent the dashboard then started. The tests cover row
+ * text, visibility and tint, the rows, actions and closing of two sheets open at once, an unknown
+ * list name, and four row actions: an in-app web page, the dialler, a WhatsApp chat and a browser
+ * link.
  */
 package com.soldarel.connect.dialog
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,22 +44,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Opens the sheet as the dashboard does when its row is tapped, and returns its ten rows.
-    private fun openSheet(name: String): List<TextView> {
-        // openItem only queues the fragment transaction; idling runs it, after which the newest
-        // fragment is the sheet.
-        activity.openItem(ClinicsServices(service_name = name))
+    // Opens one sheet per name as the dashboard does when its rows are tapped, and returns the
+    // sheets in the order of the names.
+    private fun openSheets(vararg names: String): List<DialogAesthetics> {
+        // openItem only queues the fragment transaction. Every sheet is queued before the single
+        // idle that runs them all, after which the newest fragments are the sheets.
+        names.forEach { activity.openItem(ClinicsServices(service_name = it)) }
         idle()
-        val view = activity.supportFragmentManager.fragments.last().requireView()
+        return activity.supportFragmentManager.fragments.takeLast(names.size)
+            .map { it as DialogAesthetics }
+    }
+
+    // The sheet's ten rows.
+    private fun rowsOf(sheet: DialogAesthetics): List<TextView> {
+        val view = sheet.requireView()
         return rowIds.map { view.requireViewById(it) }
     }
+
+    private fun openSheet(name: String): List<TextView> = rowsOf(openSheets(name).single())
 
     private fun tap(row: TextView): Intent {
         row.performClick()
         idle()
         // Robolectric's record of the next activity started from the dashboard, removed as it is
         // read.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // A second record would mean that another listener, perhaps on another open sheet, had
+        // answered the same tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun close(sheet: DialogAesthetics) {
+        sheet.requireView().requireViewById<View>(R.id.ivClose).performClick()
+        idle()
+    }
+
+    // The rows must carry the labels in order, and every row past the last label must be gone.
+    private fun assertShows(labels: List<String>, rows: List<TextView>) {
+        assertEquals(labels, rows.take(labels.size).map { it.text.toString() })
+        assertEquals(
+            List(rows.size) { if (it < labels.size) View.VISIBLE else View.GONE },
+            rows.map { it.visibility }
+        )
     }
 
     @Test
@@ -76,28 +105,49 @@
 
     @Test
     fun sheetsOpenedTogetherKeepTheirOwnLists() {
-        activity.openItem(ClinicsServices(service_name = AppConstants.AESTHETICS_DERMATOLOGY))
         // Both sheets are queued before a single idle, so they exist together; each must still
-        // show its own list's first label in its first row.
-        activity.openItem(ClinicsServices(service_name = AppConstants.AESTHETICS_WHATSAPP))
-        idle()
-        val firstRows = activity.supportFragmentManager.fragments.takeLast(2)
-            .map { it.requireView().requireViewById<TextView>(R.id.tvLaserHairRemoval).text.toString() }
-        assertEquals(
-            listOf(AppConstants.AESTHETICS_DERMATOLOGY_SERVICES[0], AppConstants.AESTHETICS_WHATSAPP_LIST[0]),
-            firstRows
-        )
+        // show its own list and nothing else.
+        val (older, newer) = openSheets(
+            AppConstants.AESTHETICS_DERMATOLOGY, AppConstants.AESTHETICS_WHATSAPP
+        )
+        assertShows(AppConstants.AESTHETICS_DERMATOLOGY_SERVICES.toList(), rowsOf(older))
+        assertShows(AppConstants.AESTHETICS_WHATSAPP_LIST.toList(), rowsOf(newer))
+    }
+
+    @Test
+    fun sheetsOpenedTogetherKeepTheirOwnActions() {
+        val names = arrayOf(AppConstants.AESTHETICS_DERMATOLOGY, AppConstants.AESTHETICS_WHATSAPP)
+        // What each list's first row starts while its own sheet is the newest.
+        val expected = names.map { tap(openSheet(it)[0]) }
+        // The older sheet is tapped first, after the newer one has already wired its rows.
+        val started = openSheets(*names).map { tap(rowsOf(it)[0]) }
+        // filterEquals compares action, data and component, which tell an in-app page from a chat.
+        assertFalse(expected[0].filterEquals(expected[1]))
+        assertTrue(expected[0].filterEquals(started[0]))
+        assertTrue(expected[1].filterEquals(started[1]))
+    }
+
+    @Test
+    fun closingTheNewerSheetLeavesTheOlderOneUsable() {
+        val (older, newer) = openSheets(
+            AppConstants.AESTHETICS_DERMATOLOGY, AppConstants.AESTHETICS_WHATSAPP
+        )
+        close(newer)
+        assertNull(newer.dialog)
+        assertTrue(older.requireDialog().isShowing)
+        val rows = rowsOf(older)
+        assertShows(AppConstants.AESTHETICS_DERMATOLOGY_SERVICES.toList(), rows)
+        assertEquals(CustomViewActivity::class.java.name, tap(rows[0]).component!!.className)
     }
 
     @Test
     fun unknownNameWiresOnlyTheCloseButton() {
-        val rows = openSheet("No such list")
+        val sheet = openSheets("No such list").single()
+        val rows = rowsOf(sheet)
         assertEquals(List(10) { View.GONE }, rows.map { it.visibility })
         // No row has a click listener on a sheet for an unknown name.
         assertFalse(rows.any { it.hasOnClickListeners() })
-        val sheet = activity.supportFragmentManager.fragments.last() as DialogAesthetics
-        sheet.requireView().requireViewById<View>(R.id.ivClose).performClick()
-        idle()
+        close(sheet)
         // Once the looper has run the dismissal started by the close button, the fragment holds no
         // dialog.
         assertNull(sheet.dialog)
